When a header check in this test fails, the report is hard to read. It shows two bar-joined strings of nine values each, and the reader has to count bars to find the field that differs. A request whose system or processing mode is missing does not fail as a comparison at all. It stops with a bare NullPointerException inside the helper that builds the string. The other assertions, such as the expected IllegalArgumentException, fail without saying what was expected. Failures should name the field and the two values, and should say which rule was broken.

The tests compare whole headers at once. `felder` reads nine values from the header and its `Bearbeiter` and joins them with a bar. Each test then hands that string to `assertEquals` with an expected literal such as "APP|TEST|ONLINE|batch|Nachtlauf|M1|OE1|11|S". This keeps each check on one line, which is good. The cost comes when the check fails. JUnit prints the two joined strings, and nothing says which of the nine positions differs or what that position means.

Take the principal case that expects "ANTRAG|TEST|BATCH|mhuber|null|13|Abteilung |13|B". Suppose `benutzerkreis` came back as S instead of B. Today the report shows two long strings that differ only in the last character, and the reader has to work out that the ninth field is `benutzerkreis`. I want the report to say "benutzerkreis expected [B] but was [S]" and keep the full strings beside it.

The second weakness sits inside `felder`. It calls `h.getSystemmodus().name()` and `h.getVerarbeitungsmodus().name()` directly. If the helper ever leaves a mode unset, the test dies with a NullPointerException in the test helper, before any comparison runs. The comment above the join says that a null field is written as the text null, but that is only true for the string fields, not for the two enums. The header and the `Bearbeiter` are dereferenced the same way, so a request without them would also end in a bare NullPointerException.

For the modes I add a small `name(Enum<?>)` helper that returns null for a missing value. `String.join` then writes null, as it already does for the string fields, and the comment can say so truthfully. With a missing system mode the std case then fails as "systemmodus expected [TEST] but was [null]" instead of stopping inside `felder`. For the header and the `Bearbeiter` there is no sensible text to put into the string, so `felder` asserts them with `assertNotNull` and a message that names what is missing. That needs the `assertNotNull` import.

For the per-field report I add `pruefeFelder(erwartet, request)`, which calls `felder` and then uses the `assertEquals` overload that takes a message supplier. The supplier builds the message only when the assertion fails. It splits both strings on the bar with limit -1, so trailing empty fields are kept, and walks the longer of the two arrays. For each position that differs it adds the field name from `FELDNAMEN` and both values. `FELDNAMEN` lists the nine names in the same order as the join in `felder`. If one side has more parts than the other, the missing side shows as <missing>, and a position beyond the nine names is called "field n".

I thought about a different route: asserting each header field separately with `assertAll`. That would give named failures too, but every test would grow from one line per case to nine, and the compact expected literals, which are easy to read and to keep in step with the bound values, would be gone. The chosen helper keeps the literals and the equality check exactly as they are. Only the failure message changes. The pass or fail outcome is still decided by comparing the same two strings, so no check becomes looser.

One edge case is a value that itself contains a bar. The split would then shift the positions, and the names in the message could point at the wrong field. The assertion itself is still correct in that case, because it compares the unsplit strings. None of the bound values or principal data contain a bar, so the field-level hint is reliable for this test. I accept the limitation rather than invent an escaping scheme.

The copy check currently compares `felder(request)` with `felder(kopie)`. It becomes `pruefeFelder(felder(request), kopie)`, so a field that `copy` drops is named as well. The transaction id comparison after it gets a message saying that `copy` must carry the id over.

The transaction id checks get sharper in two small ways. `id.matches` would throw a NullPointerException if `fillAll` left the id unset, so I assert non-null first, with a message. The `assertTrue` message changes from the bare id to a sentence that includes the id. The `assertNotEquals` on the refilled id gets a message stating that `fillNonBearbeiterFields` must assign a new transaction id.

In the service test, the `assertThrows` calls fail today with JUnit's generic "expected IllegalArgumentException to be thrown". I add messages that say why the exception is expected. For the falsch prefix it is the full word TEST where a one-letter code belongs. For `Verarbeitungsmodus.valueOf('X')` it is an unknown code. The `assertNull` on the Bearbeiter id under the unbound prefix leer and the PRODUKTION lookup get messages too.

In the principal test the four header comparisons move to `pruefeFelder`. The ADMIN check compares only the org unit, so it stays a plain `assertEquals` with "" as expected. It gets a message saying that no unit holds the role ADMIN. The test without a principal and the one with the antrag service move to the new helper as well.

Nothing changes for callers of this class. `felder` keeps its name and signature and returns the same text whenever it returned before. It now gives "null" for a missing mode where it used to throw, and fails with a named assertion where the header or `Bearbeiter` is missing. The class comment at the top says that tests compare through `felder`. I extend it so it also says that a failed comparison names each differing field.

What the test should pin down stays the same: every expected literal and every exception class is kept. The only difference is what a developer reads when one of them no longer holds.

@@ -3,13 +3,15 @@
  * werteBinden binds one set of values under the prefix std and overrides for the service antrag
  * under std.antrag. It also binds an invalid system mode under falsch. Tests fill a
  * StandardRequest through StandardRequestHelperBackend or StandardRequestHelper and compare all
- * header fields at once through felder. Single-letter codes become values of the Systemmodus and
- * Verarbeitungsmodus enums.
+ * header fields at once through felder. When such a comparison fails, pruefeFelder names every
+ * field that differs. Single-letter codes become values of the Systemmodus and Verarbeitungsmodus
+ * enums.
  */
 package at.mimetor.tools.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,14 +57,52 @@
 		bind("falsch.systemmodus", "TEST");
 	}
 
+	/**
+	 * Names of the nine fields that felder joins, in the same order. They name the fields that
+	 * differ when pruefeFelder fails.
+	 */
+	static final String[] FELDNAMEN = {"applikationsID", "systemmodus", "verarbeitungsmodus", "bearbeiterID",
+			"bearbeitungsgrund", "meldendeStelle", "orgeinheitID", "traegerID", "benutzerkreis"};
+
 	static String felder(StandardRequest request) {
 		StandardRequest.Header h = request.getHeader();
+		assertNotNull(h, "the request has no header");
 		Bearbeiter b = h.getBearbeiter();
+		assertNotNull(b, "the header has no Bearbeiter");
 		// Joins nine fields with a bar in a fixed order. String.join writes a null field as the
-		// text null.
-		return String.join("|", h.getApplikationsID(), h.getSystemmodus().name(), h.getVerarbeitungsmodus().name(),
+		// text null. A missing mode is written as null too, so it shows up in the comparison
+		// instead of ending the test with a NullPointerException.
+		return String.join("|", h.getApplikationsID(), name(h.getSystemmodus()), name(h.getVerarbeitungsmodus()),
 				b.getBearbeiterID(), b.getBearbeitungsgrund(), b.getMeldendeStelle(), b.getOrgeinheitID(), b.getTraegerID(),
 				b.getBenutzerkreis());
+	}
+
+	static String name(Enum<?> modus) {
+		return modus == null ? null : modus.name();
+	}
+
+	/**
+	 * Compares felder of the request with the expected text. On a mismatch the message names
+	 * every field that differs together with both values.
+	 */
+	static void pruefeFelder(String erwartet, StandardRequest request) {
+		String ist = felder(request);
+		assertEquals(erwartet, ist, () -> abweichungen(erwartet, ist));
+	}
+
+	static String abweichungen(String erwartet, String ist) {
+		String[] soll = erwartet.split("\\|", -1);
+		String[] war = ist.split("\\|", -1);
+		StringBuilder meldung = new StringBuilder("header fields differ:");
+		for (int i = 0; i < Math.max(soll.length, war.length); i++) {
+			String s = i < soll.length ? soll[i] : "<missing>";
+			String w = i < war.length ? war[i] : "<missing>";
+			if (!s.equals(w)) {
+				String feld = i < FELDNAMEN.length ? FELDNAMEN[i] : "field " + (i + 1);
+				meldung.append(' ').append(feld).append(" expected [").append(s).append("] but was [").append(w).append(']');
+			}
+		}
+		return meldung.toString();
 	}
 
 	@Test
@@ -70,17 +110,20 @@
 		StandardRequestHelperBackend backend = bean(StandardRequestHelperBackend.class);
 		StandardRequest request = backend.fillAll(new StandardRequest(), "std");
 		// The codes T and O become TEST and ONLINE.
-		assertEquals("APP|TEST|ONLINE|batch|Nachtlauf|M1|OE1|11|S", felder(request));
+		pruefeFelder("APP|TEST|ONLINE|batch|Nachtlauf|M1|OE1|11|S", request);
 		String id = request.getHeader().getTransaktionsID();
+		assertNotNull(id, "fillAll left the transaction id empty");
 		// The transaction id consists of 13 letters or digits.
-		assertTrue(id.matches("[0-9a-zA-Z]{13}"), id);
+		assertTrue(id.matches("[0-9a-zA-Z]{13}"), "transaction id is not 13 letters or digits: " + id);
 		// Filling the non-Bearbeiter fields again assigns a new transaction id.
-		assertNotEquals(id, backend.fillNonBearbeiterFields(request, "std", null).getHeader().getTransaktionsID());
+		assertNotEquals(id, backend.fillNonBearbeiterFields(request, "std", null).getHeader().getTransaktionsID(),
+				"fillNonBearbeiterFields must assign a new transaction id");
 
 		// copy carries over every header field, the transaction id included.
 		StandardRequest kopie = backend.copy(request, new StandardRequest());
-		assertEquals(felder(request), felder(kopie));
-		assertEquals(request.getHeader().getTransaktionsID(), kopie.getHeader().getTransaktionsID());
+		pruefeFelder(felder(request), kopie);
+		assertEquals(request.getHeader().getTransaktionsID(), kopie.getHeader().getTransaktionsID(),
+				"copy must carry over the transaction id");
 	}
 
 	@Test
@@ -88,15 +131,18 @@
 		StandardRequestHelperBackend backend = bean(StandardRequestHelperBackend.class);
 		// ANTRAG and B come from std.antrag, so the mode is BATCH. The Bearbeiter fields still
 		// come from std.
-		assertEquals("ANTRAG|TEST|BATCH|batch|Nachtlauf|M1|OE1|11|S", felder(backend.fillAll(new StandardRequest(), "std", "antrag")));
+		pruefeFelder("ANTRAG|TEST|BATCH|batch|Nachtlauf|M1|OE1|11|S", backend.fillAll(new StandardRequest(), "std", "antrag"));
 
 		// Nothing is bound under the prefix leer, so the Bearbeiter id stays null.
 		StandardRequest request = backend.fillBearbeiterFieldsViaProperties(new StandardRequest(), "leer", "antrag");
-		assertNull(request.getHeader().getBearbeiter().getBearbeiterID());
+		assertNull(request.getHeader().getBearbeiter().getBearbeiterID(),
+				"nothing is bound under leer, so the Bearbeiter id must stay null");
 		// TEST is not a one-letter code, so filling with the prefix falsch fails.
-		assertThrows(IllegalArgumentException.class, () -> backend.fillNonBearbeiterFields(new StandardRequest(), "falsch", null));
-		assertThrows(IllegalArgumentException.class, () -> Verarbeitungsmodus.valueOf('X'));
-		assertEquals(Systemmodus.PRODUKTION, Systemmodus.valueOf('P'));
+		assertThrows(IllegalArgumentException.class, () -> backend.fillNonBearbeiterFields(new StandardRequest(), "falsch", null),
+				"systemmodus TEST under falsch is a full word, not a one-letter code, and must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> Verarbeitungsmodus.valueOf('X'),
+				"X is no Verarbeitungsmodus code and must be rejected");
+		assertEquals(Systemmodus.PRODUKTION, Systemmodus.valueOf('P'), "the code P must map to PRODUKTION");
 	}
 
 	@Test
@@ -110,17 +156,18 @@
 		// meldende Stelle and Traeger id, grund null and benutzerkreis B. The expected unit,
 		// Abteilung with a trailing space, is the first ten characters of Abteilung Nord. That is
 		// the first unit listed with the role SCHREIBER.
-		assertEquals("ANTRAG|TEST|BATCH|mhuber|null|13|Abteilung |13|B",
-				felder(helper.fillAll(new StandardRequest(), "std", "antrag", principal, "SCHREIBER")));
+		pruefeFelder("ANTRAG|TEST|BATCH|mhuber|null|13|Abteilung |13|B",
+				helper.fillAll(new StandardRequest(), "std", "antrag", principal, "SCHREIBER"));
 		// For LESER the first matching unit is Einkauf, which is shorter than ten characters and
 		// kept whole.
-		assertEquals("APP|TEST|ONLINE|mhuber|null|13|Einkauf|13|B", felder(helper.fillAll(new StandardRequest(), "std", principal, "LESER")));
+		pruefeFelder("APP|TEST|ONLINE|mhuber|null|13|Einkauf|13|B", helper.fillAll(new StandardRequest(), "std", principal, "LESER"));
 		// No unit holds ADMIN, so the unit id is empty.
-		assertEquals("", helper.fillAll(new StandardRequest(), "std", principal, "ADMIN").getHeader().getBearbeiter().getOrgeinheitID());
+		assertEquals("", helper.fillAll(new StandardRequest(), "std", principal, "ADMIN").getHeader().getBearbeiter().getOrgeinheitID(),
+				"no unit holds the role ADMIN, so the unit id must be empty");
 
 		// Without a principal, the Bearbeiter fields come from the bound values, as with the
 		// backend.
-		assertEquals("APP|TEST|ONLINE|batch|Nachtlauf|M1|OE1|11|S", felder(helper.fillAll(new StandardRequest(), "std")));
-		assertEquals("ANTRAG|TEST|BATCH|batch|Nachtlauf|M1|OE1|11|S", felder(helper.fillAll(new StandardRequest(), "std", "antrag")));
+		pruefeFelder("APP|TEST|ONLINE|batch|Nachtlauf|M1|OE1|11|S", helper.fillAll(new StandardRequest(), "std"));
+		pruefeFelder("ANTRAG|TEST|BATCH|batch|Nachtlauf|M1|OE1|11|S", helper.fillAll(new StandardRequest(), "std", "antrag"));
 	}
 }
